The watch agenda decides which day is "Today" only once, when the list adapter is created, and it also fixes the current year and the device time zone at that moment. If the agenda stays open across midnight, across New Year or through a time zone change, reloaded events are still labelled against the old day. Yesterday keeps the "Today" prefix and the real today shows an add icon as if it were another day. The year shown in dates can also be wrong. Each reload and each connection change should judge "today" from the current clock and zone.

The adapter stores three values in final fields in its constructor: mTimeZone, mCurrentYear and mJulianToday. All three come from the Calendar.getInstance() that also becomes the shared scratch calendar mCalendar. The field comment says outright that "today" does not move on while this adapter exists. Header and item binding rely on those snapshots. Header binding compares the Julian day of the following item's begin with mJulianToday to choose the "Today, " prefix and to hide or show the add icon. It passes mCurrentYear to formatMonthDay. Item binding passes mCurrentYear to getListItemTimes. Non-all-day header dates are read in mTimeZone.

The activity keeps one adapter for its lifetime. It builds it once and later only calls setItems and setIsDeviceDisconnected. A watch agenda is often left open for a long time, so the snapshot goes stale. Suppose the adapter is created at 23:50 on Julian day J and the events are reloaded at 00:10. The header for day J+1 then gives julianDay J+1, which is not equal to mJulianToday J. It gets no "Today" prefix, and it shows the add icon if voice input is available and the watch is connected. A header for day J that is still in the list is labelled "Today". On New Year's Eve the same thing happens with mCurrentYear. Dates in the new year are probably formatted as if they belonged to another year.

I want the snapshot to be taken again at moments where the whole list is rebound anyway. setItems is the obvious one. Its comment already says the caller refreshes the adapter after it, so every row that binds next sees consistent values. setIsDeviceDisconnected is the other. On a real change it already calls notifyDataSetChanged, which rebinds every header and the navigation row. Refreshing just before that costs nothing and covers the case where the phone reconnects after midnight and the list redraws.

I considered refreshing inside onBindViewHolder for each header. I reject it because one scroll could then mix rows bound before and after midnight. Two headers could both claim "Today", or neither could. Tying the refresh to moments when the whole list rebinds keeps every visible row on the same snapshot.

The refresh has to use its own fresh Calendar and must not touch mCalendar. mCalendar is scratch state. A header bind for an all-day item leaves it in UTC with the millis of that item's begin. Computing today's Julian day from it could give the wrong day near midnight, and it would not give the current time at all. So a small private helper takes Calendar.getInstance() and copies its zone, year and Julian day into the three fields. SharedDateTimeUtil.getJulianDay(Calendar) is already used that way. The constructor calls the same helper, so the first snapshot is produced exactly as before. mCalendar itself stays final and is still created in the constructor.

The three fields lose their final modifier, and their comment now says when they are taken again instead of claiming they never change. The comment on mCalendar stays true. The one on setItems gains a sentence saying the current day, year and zone are taken again. The comment in setIsDeviceDisconnected gains a note that the rebind also refreshes which day counts as today.

The footer currently calls TimeZone.getDefault() itself, both to reset mCalendar and for the zone id passed to formatDateRange. Headers use mTimeZone. Once mTimeZone is refreshed together with the day, I want the footer to use the same snapshot. Then the synced-until date and the header dates are always interpreted in one zone, even if the default changes between a reload and a late footer bind. Right after a refresh the two are the same value, so in the normal case the footer text is unchanged. The comment there changes from restoring "the default zone" to restoring the adapter's zone. Whether the process default zone follows a system zone change on its own is probably handled by the platform, and that still has to be checked on a device. Either way the adapter no longer holds a zone from its creation.

Nothing that callers see changes in shape. The constructor, setItems, setClickListener and setIsDeviceDisconnected keep their signatures, and both activities compile as they are. The only difference a caller notices is that, after midnight or a zone change, the next setItems or connection change relabels today correctly. Within one day the results are identical, because the helper computes the same values the constructor used to.

There are a few edge cases. If the day rolls over but neither setItems nor a connection change happens, the list keeps the old labels until the next reload. That is the same moment at which the content itself would change, so I accept it. Headers for all-day items are still read in UTC and compared with a Julian day taken in the device zone, exactly as before. The fix does not touch that comparison. The helper runs in the constructor after mCalendar is assigned, and it only writes the three non-final fields, so the order of initialisation is safe.

A test would create the adapter with the default clock and then move the default time zone or the clock forward past midnight. It would call setItems with a header event followed by an event on the new day, and bind the header holder. The test should check that the text starts with the "Today" string and that the add icon is gone. Before the change the same test shows the plain date with the add icon. A second case flips setIsDeviceDisconnected and checks that the header relabels in the same way.

@@ -66,13 +66,14 @@
      * between binds, so each use sets the zone it needs.
      */
     private final Calendar mCalendar;
-    private final TimeZone mTimeZone;
-    /**
-     * The year and today's Julian day are captured once, so "today" does not move on while this
-     * adapter exists.
-     */
-    private final int mCurrentYear;
-    private final int mJulianToday;
+    /**
+     * The device zone, the year and today's Julian day as of the last refresh. They are taken
+     * again whenever new items arrive or the connection state changes, so "today" follows the
+     * clock and the zone while this adapter exists.
+     */
+    private TimeZone mTimeZone;
+    private int mCurrentYear;
+    private int mJulianToday;
     private final ForegroundColorSpan mSecondaryTextColorSpan;
     private final int mBackgroundColor;
     private final Drawable mAddDrawable;
@@ -100,9 +101,7 @@
 
         mActivity = activity;
         mCalendar = Calendar.getInstance();
-        mTimeZone = mCalendar.getTimeZone();
-        mCurrentYear = mCalendar.get(Calendar.YEAR);
-        mJulianToday = SharedDateTimeUtil.getJulianDay(mCalendar);
+        refreshToday();
         mSecondaryTextColorSpan = new ForegroundColorSpan(0xFF979797);
         mBackgroundColor = activity.getColor(R.color.card_view_color);
         mAddDrawable = WatchUtil.colorizeDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_add_24dp), ContextCompat.getColor(mActivity, R.color.text_color_header));
@@ -121,11 +120,25 @@
 
     /**
      * No change notification is sent here, so the caller has to refresh the adapter after setting
-     * new items.
+     * new items. The current day, year and zone are taken again, so the next bind marks the right
+     * day as today.
      */
     public void setItems(ArrayList<WatchBaseItem> items, int syncedUntilJulianDay) {
+        refreshToday();
         mItems = items;
         mSyncedUntilJulianDay = syncedUntilJulianDay;
+    }
+
+    /**
+     * Takes the device zone, the year and today's Julian day from a fresh calendar. The shared
+     * scratch calendar is not used, because a header bind may have left it in UTC at an item's
+     * begin.
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        mTimeZone = now.getTimeZone();
+        mCurrentYear = now.get(Calendar.YEAR);
+        mJulianToday = SharedDateTimeUtil.getJulianDay(now);
     }
 
     @NonNull
@@ -295,9 +308,10 @@
 
             // Convert Julian Day to date
             int[] values = SharedDateTimeUtil.julianToGregorian(mSyncedUntilJulianDay);
-            // The calendar may still be in UTC from a header bind, so the default zone is restored
-            // first. set() changes only the date and keeps the earlier time fields.
-            mCalendar.setTimeZone(TimeZone.getDefault());
+            // The calendar may still be in UTC from a header bind, so the adapter's zone is
+            // restored first, the same one the headers use. set() changes only the date and keeps
+            // the earlier time fields.
+            mCalendar.setTimeZone(mTimeZone);
             mCalendar.set(values[0], values[1] - 1, values[2]);
 
             // Format date string
@@ -305,7 +319,7 @@
             // Start and end are equal, so the date range collapses to one abbreviated date.
             String syncedUntilDate = SharedDateTimeUtil.formatDateRange(mActivity,
                     mCalendar.getTimeInMillis(), mCalendar.getTimeInMillis(), flags,
-                    TimeZone.getDefault().getID(), false);
+                    mTimeZone.getID(), false);
 
             // Set text
             syncedUntilViewHolder.syncedUntilText.setText(String.format(mActivity.getString(R.string.synced_until), syncedUntilDate));
@@ -372,10 +386,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setIsDeviceDisconnected(boolean isDeviceDisconnected) {
-        // Only a real change triggers a full rebind, which refreshes the navigation row and every
-        // header's add icon.
+        // Only a real change triggers a full rebind, which refreshes the navigation row, every
+        // header's add icon and which day counts as today.
         if (isDeviceDisconnected != mIsDeviceDisconnected) {
             mIsDeviceDisconnected = isDeviceDisconnected;
+            refreshToday();
             notifyDataSetChanged();
         }
     }
